When WebViewFactory cannot produce its view, the failure says almost nothing. An odd counter step ends in a bare `throw null` or a division by zero, sometimes after dependencies have been resolved for nothing. A misfilled argument array gives only the runtime's generic cast or index text.

Odd steps should raise an IllegalStateException giving the method and the step value, without resolving further dependencies first. Wrong or missing array slots should keep their present exception types but state the route, slot and expected type. Null slot values and successful calls must behave as they do now.

There are two families of failure here, and both are hard to read from a crash trace. The first is the counter checks: get, createViewFromProviders and the tail of createViewFromProviders each compute a step and refuse to go on when it is odd. The second is the unpacking of the Object array, where createViewFromProviders and createViewFromArgs cast slots directly.

The counter checks fail by accident rather than by statement. In get, the odd case calls hashCode on a null and follows it with `throw null`; in createViewFromProviders it is `throw null` alone; after the second dispatch it is `36 / 0`. Someone reading the trace sees a NullPointerException or an ArithmeticException and goes looking for a missing dependency or a bad calculation. Neither exists. The real cause is the parity of a step, and that value is never reported.

The odd case in get also does its work in the wrong order. It samples the keys, dispatches, receives a view and only then throws. If stateA is 2, the step in get is 101, which is odd. The dispatch probably lands in createViewFromProviders, where the step is stateA plus 63, so 65, odd as well. That inner check would throw first and the outer failure would never be reached. A good message placed after the dispatch in get would therefore be useless; the check has to come before it.

So I turn the condition in get around: an odd step throws at once, and the rest of the method is the single successful path. That path samples the same keys in the same order and passes the same constants to dispatch as the even branch does today. With the starting stateA of 1, the step is 100 and get goes on to the dispatch under both the present and the new lines. With stateA at 2, get now throws an IllegalStateException reading "get: counter step 101 is odd, an even step is required".

In createViewFromProviders the odd branch currently asks the seconds and prefetches providers for values and then discards them. That is wasted work, and if either provider throws, its exception hides the counter problem. I drop those two calls from the failing branch only. The dialog provider is still queried before the check, as the comment beside it says, and I leave that order alone. With stateA at 2 on a direct entry, the message carries step 65.

The last check, on stateA plus 95, runs when the view already exists. I keep it where it is and keep withholding the view, because whether that check should exist is a separate question from how it reports. Only the manufactured division goes, replaced by the same kind of exception. Its label says "createViewFromProviders after dispatch", so it cannot be confused with the earlier check in the same method.

IllegalStateException suits all three, since no argument is at fault. It does change the type: code that catches NullPointerException or ArithmeticException around get would no longer catch these. I think that is unlikely to be relied on, though callers still have to be checked for it. I also have not established that an even stateA arises in ordinary use; it is probably rare at most, which is all the more reason for the message to explain itself.

The array casts are a different case. There the exception types are already right and only the text is thin. If an array holding just the factory reaches createViewFromArgs, today slot 0 fails its cast and the runtime's text concerns the two classes, with no word about which slot or route was involved. The new text reads "createViewFromArgs: slot 0 holds", then the factory's class name, then "expected" and the dialog's class name. That points straight at a wrongly routed array, which is the interesting diagnosis when the layout depends on the route.

A short array gets similar treatment. Given only a valid dialog, createViewFromArgs passes slot 0 and then fails on slot 1 with an ArrayIndexOutOfBoundsException. It keeps that type, but now says that slot 1 is missing, which type belongs there, and that the array length is 1. Slots are still read from 0 to 2, so the first bad one is still the one reported, and surplus elements are still ignored.

Null needs care. A plain cast lets a null through, so a null slot currently reaches the createWebView constructor. A bare isInstance test would reject it, because isInstance is false for null, and that would quietly add a new refusal. The shared slot reader therefore tests the type only for non-null values. A null array still fails with a NullPointerException when its length is read.

I considered catching ClassCastException around the casts and rethrowing with context. That would need a try block for each slot to know which one failed, and a wide one could swallow a cast failure from inside the constructor. Checking each slot before casting is more precise. I also considered wrapping exceptions thrown by the providers, but those already carry their own cause, and changing their type would affect callers for little gain. Small private helpers for the slot read and the counter failure keep the wording uniform.

Tests should pin the messages and the side effects together. With stateA forced to 2, probably by reflection, get should throw IllegalStateException mentioning 101 and no provider should have been queried. Entering createViewFromProviders directly with the same value should query only the dialog provider and mention 65. For createViewFromArgs, I would cover a wrong type in each slot, an array of length 1, and a null slot that is not rejected by the slot check. One ordinary get from the starting counter should still return a view. The Javadoc on get speaks of a first branch returning the view, so it has to change too.

@@ -43,29 +43,23 @@
     }
 
     /**
-     * From the initial stateA of 1, next is 100, which is even, so the first branch returns the
-     * dispatched view.
+     * From the initial stateA of 1, next is 100, which is even, so the dispatched view is returned.
+     * An odd next throws IllegalStateException before any provider is queried.
      */
     @Override
     public final Object get() {
         int zero = 2 % 2;
         int next = stateA + 99;
         stateB = next % 128;
-        if (next % 2 == 0) {
-            Object[] args = {this};
-            int keyD = TotalMemoryKeySource.sampleTotalMemory();
-            int keyA = validateFields.sampleTotalMemory();
-            int keyC = validateFields.sampleTotalMemory();
-            return (createWebView) dispatch(1527488271, keyA, setEtText.sampleTotalMemory(), args, -1527488270, keyC, keyD);
+        // Checked before the dispatch, so that a failure further down cannot hide this one.
+        if (next % 2 != 0) {
+            throw oddStep("get", next);
         }
         Object[] args = {this};
         int keyD = TotalMemoryKeySource.sampleTotalMemory();
         int keyA = validateFields.sampleTotalMemory();
         int keyC = validateFields.sampleTotalMemory();
-        createWebView view = (createWebView) dispatch(1527488271, keyA, setEtText.sampleTotalMemory(), args, -1527488270,
-                keyC, keyD);
-        ((Object) null).hashCode();
-        throw null;
+        return (createWebView) dispatch(1527488271, keyA, setEtText.sampleTotalMemory(), args, -1527488270, keyC, keyD);
     }
 
     /**
@@ -78,8 +72,9 @@
     }
 
     private static Object createViewFromProviders(Object[] args) {
-        // A non-factory object in args[0] throws ClassCastException here.
-        WebViewFactory factory = (WebViewFactory) args[0];
+        // A non-factory object in args[0] throws ClassCastException here, with the slot and both
+        // types in its message.
+        WebViewFactory factory = slotValue(args, 0, WebViewFactory.class, "createViewFromProviders");
         int zero = 2 % 2;
         int current = stateA;
         // (c ^ 0x1f) + ((c & 0x1f) << 1) equals c + 31, so from stateA 1, stateB becomes 32.
@@ -93,9 +88,7 @@
         int next = stateA + 63;
         stateB = next % 128;
         if (next % 2 != 0) {
-            getPrefetchTTLSeconds ttlSeconds = seconds.get();
-            factory.prefetchesProvider.get();
-            throw null;
+            throw oddStep("createViewFromProviders", next);
         }
         // Java evaluates array initializers left to right, so seconds is fetched before
         // prefetches, and the slot order matches what createViewFromArgs casts.
@@ -110,7 +103,7 @@
         int last = stateA + 95;
         stateB = last % 128;
         if (last % 2 != 0) {
-            int crash = 36 / 0;
+            throw oddStep("createViewFromProviders after dispatch", last);
         }
         return view;
     }
@@ -129,12 +122,39 @@
         return factory;
     }
 
+    /**
+     * Builds the exception for a counter check that found an odd step. The message gives the place
+     * of the check and the step value.
+     */
+    private static IllegalStateException oddStep(String place, int step) {
+        return new IllegalStateException(place + ": counter step " + step + " is odd, an even step is required");
+    }
+
+    /**
+     * Reads one slot of a dispatch array as the given type. A missing slot throws
+     * ArrayIndexOutOfBoundsException and a mismatched type throws ClassCastException, both naming
+     * the route, the slot and the expected type. A null value passes, as it does through a cast.
+     */
+    private static <T> T slotValue(Object[] args, int slot, Class<T> type, String route) {
+        if (slot >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(route + ": slot " + slot + " is missing, expected "
+                    + type.getName() + ", array length is " + args.length);
+        }
+        Object value = args[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(route + ": slot " + slot + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private static Object createViewFromArgs(Object[] args) {
-        // Slots 0 to 2 hold the dialog, seconds and prefetches values in that order; a mismatched
-        // type throws ClassCastException.
-        FragmentBuilder_BindLoop2PaySelectBankDialog dialog = (FragmentBuilder_BindLoop2PaySelectBankDialog) args[0];
-        getPrefetchTTLSeconds seconds = (getPrefetchTTLSeconds) args[1];
-        getMaxPrefetches prefetches = (getMaxPrefetches) args[2];
+        // Slots 0 to 2 hold the dialog, seconds and prefetches values in that order; slotValue
+        // reports the first slot that is missing or has a mismatched type.
+        FragmentBuilder_BindLoop2PaySelectBankDialog dialog = slotValue(args, 0,
+                FragmentBuilder_BindLoop2PaySelectBankDialog.class, "createViewFromArgs");
+        getPrefetchTTLSeconds seconds = slotValue(args, 1, getPrefetchTTLSeconds.class, "createViewFromArgs");
+        getMaxPrefetches prefetches = slotValue(args, 2, getMaxPrefetches.class, "createViewFromArgs");
         int zero = 2 % 2;
         createWebView view = new createWebView(dialog, seconds, prefetches);
         int next = stateB + 5;
